Back does the wrong thing in two situations on the home screen. When a screen is opened from the options menu (TV guide, channels, favourites, reminders and so on) and the user presses Back, the app closes instead of returning to the home screen. And after a rotation while a tab other than Home is open, Back also closes the app instead of stepping back to the previous tab. Back should leave the app only from the Home tab itself. Everywhere else it should go back one step, and that should still hold after the device is rotated.

Today `onBackPressed` makes a single decision. If `awayFromHomeTab` is true and the fragment manager has back stack entries, it defers to `super.onBackPressed()`, which pops the last stacked tab. In every other case it calls `finish()`. `awayFromHomeTab` is a plain field that `HomeFragmentNew` sets to false when its Home tab shows, and presumably to true when it stacks another tab.

The first weakness is in how menu screens are shown. `loadFragment` pops the whole back stack inclusively, removes whatever sits in `R.id.frame_layout`, and then calls `replace` on `R.id.frame` without adding anything to the back stack. So after a menu choice such as channels, the entry count is 0. Whatever the flag holds, the first condition fails and Back calls `finish()`. Example: Home, then menu → Channels, then Back. The count is 0 and the flag is false, so the app exits. The user expects to be back on the home screen.

The second weakness is that the field is not part of the saved state. On a rotation the fragment manager rebuilds `R.id.frame`, the stacked tabs and their back stack entries, and `onCreate` skips `loadFragment` because `savedInstanceState` is non-null. The field, however, starts again at false. Example: Home, then a second tab (flag true, count 1), then rotate. Afterwards the flag is false and the count is still 1, so Back calls `finish()` instead of popping to the Home tab. Both weaknesses have the same symptom: Back leaves the app from a place that is not the Home tab.

For the menu screens I considered putting those transactions on the back stack. That clashes with `loadFragment` itself, though. It deliberately empties the back stack before every swap so that the tabs `HomeFragmentNew` stacks in its own frame do not linger. Back stack entries for menu screens would be torn down by the next menu choice anyway. They would also mix with the tab entries that the first branch of `onBackPressed` relies on. Instead, `onBackPressed` gets a middle case. When the first branch does not apply and the fragment in `R.id.frame` is not a `HomeFragmentNew`, it calls `loadFragment(new HomeFragmentNew())` and returns. `finish()` then remains only for the Home tab. `loadFragment` already does the right cleanup, and `HomeFragmentNew` presumably resets the flag to false when its Home tab appears, so the next Back from there exits as before. If `R.id.frame` is empty, `instanceof` is false and the home screen is loaded, which is a safe result too.

A stale flag does not confuse the new case. If the user was on a stacked tab (flag true) and then picks a menu screen, `loadFragment` empties the back stack but leaves the flag true. On Back the count is 0, so the first branch is skipped, and the frame holds no `HomeFragmentNew`, so the home screen comes back. A menu screen that stacks entries of its own while the flag is false also ends up on the home screen, because `loadFragment` pops those entries.

For rotation, the flag goes into the bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` it is read back in an `else` branch next to the existing `savedInstanceState == null` check, defaulting to false. The restore happens after the language check, so the early-return path is untouched. This bundle is only instance state, so there is no stored format elsewhere to keep compatible. Using the rotation example again, the flag comes back as true with the count at 1, so Back pops to the Home tab. It still has to be checked that `HomeFragmentNew` clears the flag only when its Home tab actually appears, and not on every view creation after a restore. Otherwise the restored value would be overwritten.

`setAwayFromHomeTab` and the field keep their names and their public and package visibility respectively, so the fragment that calls the setter is unaffected. The comments change with the code. The class comment now says that Back from a menu screen brings `HomeFragmentNew` back. The field comment mentions the saved state. The comment in `onBackPressed` is split across the three branches, and the claim that Back leaves the app is kept only for the Home tab.

Tests should cover three cases. Back from a screen opened through the options menu must leave the activity unfinished and put a `HomeFragmentNew` into `R.id.frame`. Back from the Home tab must still finish the activity. Recreating the activity while a stacked tab is shown and then pressing Back must pop the back stack rather than finish.

@@ -22,11 +22,15 @@
 import com.ralneza.tvpromo.util.SharedPrefsUtils;
 
 /**
- * The hub: R.id.frame holds HomeFragmentNew first, and the options menu swaps the other screens in.
+ * The hub: R.id.frame holds HomeFragmentNew first, and the options menu swaps the other screens in;
+ * Back from one of those screens brings HomeFragmentNew back.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAY_FROM_HOME_TAB = "away_from_home_tab";
+
     // false while HomeFragmentNew shows its Home tab: Back then leaves the app.
+    // Kept in the saved state, as the tabs on the back stack outlive a rotation and so must it.
     boolean awayFromHomeTab = false;
 
     @Override
@@ -41,11 +45,20 @@
         }
         if (savedInstanceState == null) {
             loadFragment(new HomeFragmentNew());
+        } else {
+            // The fragment manager rebuilds the stacked tabs, but not this field: bring it back.
+            awayFromHomeTab = savedInstanceState.getBoolean(STATE_AWAY_FROM_HOME_TAB, false);
         }
     }
 
     public void setAwayFromHomeTab(boolean awayFromHomeTab) {
         this.awayFromHomeTab = awayFromHomeTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_FROM_HOME_TAB, awayFromHomeTab);
     }
 
     @Override
@@ -107,12 +120,19 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tab that HomeFragmentNew stacked: Back steps to the previous tab.
+        if (awayFromHomeTab && fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A screen from the options menu is off the back stack: Back returns to the home screen.
+        if (!(fragmentManager.findFragmentById(R.id.frame) instanceof HomeFragmentNew)) {
+            loadFragment(new HomeFragmentNew());
+            return;
+        }
         // The Home tab is off the back stack: Back there leaves the app, also when the Home tab
         // was reached by Back (the flag is then still true).
-        if (awayFromHomeTab && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            super.onBackPressed();
-        } else {
-            finish();
-        }
+        finish();
     }
 }
